A Fly To mission can only be started without a mode or a height. The caller has to set these afterwards, with one update for the mode and another for the height, and each of those updates leaves the other value at whatever a fresh parameter object holds. Callers should be able to start a mission with its mode and height already chosen, and to change both on a running mission in one request with one completion. Starting without them, or changing only one of them, must keep working exactly as it does today.

The start request today hands `manager.startMission` the target, a literal `null` and the wrapped completion. That `null` sits where the manager most likely takes a `FlyToParam`, so a caller who already knows the mode and height has no way to pass them with the start. They can only follow up with `setFlyToMode` and `setFlyToHeight`, each of which is its own request with its own completion.

The follow-up path has a second awkwardness. Both setters build a new `FlyToParam`, set one field and send it through `updateMissionParam`. The comment in `setFlyToMode` says so plainly: the other fields keep whatever `FlyToParam()` gives them. If a caller sets a mode and then a height, the second request carries the height and a fresh object's mode, not the mode just chosen. Whether the manager merges such partial updates or takes them whole still has to be checked, but a caller who wants both values should not have to depend on the answer.

I will add an overload of `startFlyTo` that takes a mode and a height, and a `setFlyToModeAndHeight` that sends both in one update. Both values are required in each. A caller with only one value to change already has a setter for it, and a caller with neither has the existing start. Requiring both also avoids the question of whether two absent values should mean `null` or an empty `FlyToParam`.

The obvious alternative is to give the existing `startFlyTo` two optional arguments. Placed before `completion`, they would break any caller that passes the completion by position, and they would change the overloads that `@JvmOverloads` generates for Java. A separate overload leaves the old signatures alone. The generated Java forms do not collide either, because the new ones always have a mode and an `int` after the target.

The other alternative is to remember the last mode and height in the controller and fill them into every update. That would alter what `setFlyToHeight` sends today, and the remembered values could go stale if the mission is changed by some other route or ends. I prefer a controller that sends exactly what it is given, so the single-value setters keep their meaning.

With four functions building parameters, a small private helper, `flyToParam`, is worth having. It creates a new `FlyToParam`, sets the mode only if one is given and the height only if one is given, and returns it. The existing comment about untouched fields moves there, since that is where it now applies. The header comment also has to change, because it speaks of changing the mode or the height and says nothing of starting with them. `IntelligentFlightModel` constructs the controller from a manager and the operations object, and that constructor does not change.

Take a height of 120. `setFlyToHeight(120)` sends a `FlyToParam` whose height is 120 under the label "setFlyToHeight:120", and it does the same afterwards. To start with some mode and 120 today, the caller makes one start with `null` and then two updates, of which the second holds 120 and an unset mode. With the overload there is one `startMission` call, its second argument holds both the mode and 120, and its label is "startFlyTo:" followed by the mode and ":120". Changing both on a running mission goes from two `updateMissionParam` calls to one, with both fields set.

Tests with a fake manager should pin down that the plain start still passes `null` and keeps the label "startFlyTo", and that the new start passes the snapshot of the target together with both values. They should check that the combined update makes exactly one `updateMissionParam` call, and that each single-value setter leaves the other field equal to that of a fresh `FlyToParam()`. A height of 0 is worth a case too: the helper tests for `null`, not for zero, so 0 must be set like any other height. I add no range check, since the present height setter has none and the limits belong to the manager.

@@ -1,6 +1,6 @@
 /*
- * Drives a Fly To mission through IFlyToMissionManager: starting and stopping it, changing its
- * target, and changing its mode or height. Targets go through
+ * Drives a Fly To mission through IFlyToMissionManager: starting it, with or without a mode and
+ * height, stopping it, changing its target, and changing mode, height or both. Targets go through
  * IntelligentFlightSnapshots.flyToTarget before they reach the manager. Every completion is
  * wrapped by operations.callback with a label that names the action.
  */
@@ -30,6 +30,21 @@
     }
 
     @JvmOverloads
+    fun startFlyTo(
+        target: FlyToTarget,
+        mode: FlyToMode,
+        height: Int,
+        completion: CommonCallbacks.CompletionCallback? = null
+    ) {
+        // The mode and height travel with the start request, so no separate update is needed.
+        manager.startMission(
+            IntelligentFlightSnapshots.flyToTarget(target),
+            flyToParam(mode = mode, height = height),
+            operations.callback("startFlyTo:$mode:$height", completion)
+        )
+    }
+
+    @JvmOverloads
     fun stopFlyTo(completion: CommonCallbacks.CompletionCallback? = null) {
         manager.stopMission(operations.callback("stopFlyTo", completion))
     }
@@ -50,10 +65,7 @@
         mode: FlyToMode,
         completion: CommonCallbacks.CompletionCallback? = null
     ) {
-        // Each call builds a new FlyToParam and sets one field, so the update carries only that
-        // value. The other fields keep whatever FlyToParam() gives them.
-        val param = FlyToParam()
-        param.flyToMode = mode
+        val param = flyToParam(mode = mode)
         manager.updateMissionParam(param, operations.callback("setFlyToMode:$mode", completion))
     }
 
@@ -62,9 +74,29 @@
         height: Int,
         completion: CommonCallbacks.CompletionCallback? = null
     ) {
-        val param = FlyToParam()
-        param.height = height
+        val param = flyToParam(height = height)
         // The label includes the height, so 120 gives "setFlyToHeight:120".
         manager.updateMissionParam(param, operations.callback("setFlyToHeight:$height", completion))
     }
+
+    @JvmOverloads
+    fun setFlyToModeAndHeight(
+        mode: FlyToMode,
+        height: Int,
+        completion: CommonCallbacks.CompletionCallback? = null
+    ) {
+        manager.updateMissionParam(
+            flyToParam(mode = mode, height = height),
+            operations.callback("setFlyToModeAndHeight:$mode:$height", completion)
+        )
+    }
+
+    private fun flyToParam(mode: FlyToMode? = null, height: Int? = null): FlyToParam {
+        // Each call builds a new FlyToParam and sets only the values it is given. The other
+        // fields keep whatever FlyToParam() gives them.
+        val param = FlyToParam()
+        if (mode != null) param.flyToMode = mode
+        if (height != null) param.height = height
+        return param
+    }
 }
